Entries in the recommended-course list hold price, distance and every counter as text, and the class leaves all number parsing to its callers. Anyone who wants cheapest, nearest or most popular courses first must parse the text themselves, and comparing the raw strings puts "100" before "20". The course entry should offer its price, distance and counts as numbers, and ready orderings by lowest price, shortest distance and most registrations. Missing or non-numeric text must never pass for zero, and such courses belong at the end. Existing text access and JSON mapping must stay as they are.

The class comment says it outright: every field is a String, including counts, price and distance, "so callers parse numbers themselves". The comment on price adds the consequence, that in plain string order "100" comes before "20". So the class documents a trap and gives no way around it. A recommended-course list is just the sort of thing people want to order by price, distance or popularity, and today each screen that does so has to write its own parsing and its own rule for bad values.

The obvious alternative is to change the field types, making price a BigDecimal and the counters integers. I rule that out. The adapter passes getPrice() straight to setText, and it puts getCommentNum() and getCollectionNum() into an intent as extras, where the receiving side probably reads strings. The list itself is filled by JSON.parseArray, so the declared types also shape how incoming data is accepted. The text properties have to stay exactly as they are, with the numeric reading added beside them.

Naming matters more than usual here. JSON libraries that map beans treat public getX and isX methods as properties. If I called the new method getPriceValue, any place that writes this bean back out as JSON would probably gain an extra key. So the numeric reads are called priceValue, distanceValue, registerCount, commentCount, collectionCount and viewCount, with no get prefix. I put that reason in the class comment, because otherwise someone will tidy the names to match the getters and change the output without noticing.

For price and distance I choose BigDecimal. Price is money, and a double would bring rounding into any sum a caller does later. Distance could live with a double, but sharing one decimal parser keeps both under the same rule for bad text. The counters are whole numbers, so they read as Long. A counter text such as "3.5" is not a count, and it reads as null instead of being cut to 3.

Missing values are the main design decision. A field that was never set is null, and a setter accepts an empty string as readily as anything else. Returning zero for those would be convenient and wrong: a course whose price is absent would look free and lead a cheapest-first list. So each numeric read returns null when the text is null, empty or not a plain number. Callers then have to decide what unknown means on their screen, which is a decision I cannot make for them.

The parsers trim the text before reading it, since a stray space around a number does not make it a different number. Beyond that I do no cleaning. I don't strip currency signs, units or words, because I don't know which of them the server sends, and a guess could be harmful: if one entry said "800m" and another "1.2km", dropping the letters would rank the first as far more distant. Reading both as unknown is less helpful but never misleading. Whether distance arrives as a bare number still has to be checked against real responses before a screen offers that ordering.

For ordering I add three comparators as constants: CHEAPEST_FIRST, NEAREST_FIRST and MOST_REGISTERED_FIRST. I prefer these to making the bean Comparable, because a course has no single natural order and the three are equally reasonable. Constants also suit Collections.sort directly and hold no state. I write them as anonymous classes, since nothing tells me that this Android project builds with a language level that allows lambdas. Comments and views get numeric reads only; an ordering for them is easy to add when a screen needs it.

All three go through one helper, compareKnown, which takes the two values and a flag for descending order. It deals with nulls first and applies the direction only once both values are known. That order is deliberate. The shortcut of building the ascending comparator and reversing it for registrations would also flip the nulls, so courses without a known count would jump to the top. With the null check outside the direction, unknown goes last in every ordering.

Take prices "100", "20", "88.5" and an empty string. Sorted as the raw strings getPrice gives today, they come out as the empty one, "100", "20", "88.5", so the course with no price leads and the dearest one follows it. With CHEAPEST_FIRST, priceValue gives 100, 20, 88.5 and null, and the order becomes "20", "88.5", "100", then the empty one. The getPrice text is untouched throughout, so whatever the adapter displays is the same as before.

Registrations show the other direction. With "9", "10" and one entry never set, a descending string comparison ranks "9" above "10", because the character 9 sorts after 1, and calling compareTo on the missing value throws a NullPointerException. With MOST_REGISTERED_FIRST the counts are 9, 10 and null, so the order is "10", "9", then the unset entry, and nothing throws.

Ties deserve a thought. BigDecimal's compareTo ignores scale, so "20" and "20.00" compare as 0, while its equals would call them different. The helper uses compareTo, which is the right one for a price. Two unknown values also compare as 0. Since Collections.sort is stable, equal or unknown entries keep the order in which the server recommended them, which is a sensible fallback when the chosen key cannot separate two courses.

Each comparison parses its two texts again, so sorting repeats some work. I considered keeping the parsed number in a field, but every setter can overwrite the text at any time, so each of the affected setters would have to clear it. For a list of courses on a phone the parsing is probably negligible, and reading the current text every time means the number can never disagree with the string. The setters therefore stay plain assignments.

Three existing comments need attention. The class comment claims that callers parse numbers and that the class has no logic, and both claims stop being true. The price comment should still warn about string order but point to priceValue and CHEAPEST_FIRST, and the registerNum comment should mention the numeric reads for the counters. The remark that setters validate nothing stays correct, because bad text is still stored as given and is only judged when someone asks for a number.

Tests should pin the two examples above, plus the fact that null, empty and non-numeric text read as null and not as zero. One case should check " 20 " for trimming, one "20" against "20.00" for a tie, and one should sort by registrations with an unset count to prove that it lands last in the descending order as well. A last check worth having is that JSON written from a filled bean has the same keys as before, since that is what the method names are meant to protect. A null entry in the list itself still throws, and I leave that alone.

@@ -1,11 +1,15 @@
 /*
  * Carries one entry of a recommended-course list as plain text fields: the course itself, its
  * publisher, and the viewer's relation to it. Every field is a String, including counts, price and
- * distance, so callers parse numbers themselves, and a field that was never set reads as null. The
- * class has no logic. Each getter returns its field, and each setter overwrites it with whatever
- * it is given, null or empty included.
+ * distance, and a field that was never set reads as null. Each getter returns its field, and each
+ * setter overwrites it with whatever it is given, null or empty included. The methods ending in
+ * Value or Count read a text field as a number, and the comparators order entries by such numbers.
+ * Those methods carry no get prefix, so that JSON mapping does not take them for bean properties.
  */
 package com.lorravia.uo.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CourseRecommendListBean {
 	/**
@@ -17,13 +21,14 @@
 	private String subtitle;
 	private String city;
 	/**
-	 * Price is text, so arithmetic or sorting by price needs parsing first. In plain string order,
-	 * "100" comes before "20".
+	 * Price is text, so arithmetic goes through priceValue and sorting through CHEAPEST_FIRST. In
+	 * plain string order, "100" comes before "20".
 	 */
 	private String price;
 	private String courseTypeName;
 	/**
-	 * The number of registrations is held as text, like the other counters below.
+	 * The number of registrations is held as text, like the other counters below. The methods
+	 * ending in Count read them as numbers.
 	 */
 	private String registerNum;
 	private String courseDiscount;
@@ -55,6 +60,35 @@
 	 * userHead is kept independently of head; setting one leaves the other unchanged.
 	 */
 	private String userHead;
+
+	/**
+	 * Lowest price first. Courses without a readable price come last.
+	 */
+	public static final Comparator<CourseRecommendListBean> CHEAPEST_FIRST = new Comparator<CourseRecommendListBean>() {
+		@Override
+		public int compare(CourseRecommendListBean left, CourseRecommendListBean right) {
+			return compareKnown(left.priceValue(), right.priceValue(), false);
+		}
+	};
+	/**
+	 * Shortest distance first. Courses without a readable distance come last.
+	 */
+	public static final Comparator<CourseRecommendListBean> NEAREST_FIRST = new Comparator<CourseRecommendListBean>() {
+		@Override
+		public int compare(CourseRecommendListBean left, CourseRecommendListBean right) {
+			return compareKnown(left.distanceValue(), right.distanceValue(), false);
+		}
+	};
+	/**
+	 * Most registrations first. Courses without a readable count still come last.
+	 */
+	public static final Comparator<CourseRecommendListBean> MOST_REGISTERED_FIRST = new Comparator<CourseRecommendListBean>() {
+		@Override
+		public int compare(CourseRecommendListBean left, CourseRecommendListBean right) {
+			return compareKnown(left.registerCount(), right.registerCount(), true);
+		}
+	};
+
 	public String getBannerImgSrc() {
 		return bannerImgSrc;
 	}
@@ -131,6 +165,28 @@
 		return viewNum;
 	}
 	/**
+	 * The number reads give null when the text is missing or is not a plain number, so an unknown
+	 * value never passes for zero.
+	 */
+	public Long collectionCount() {
+		return parseCount(collectionNum);
+	}
+	public Long commentCount() {
+		return parseCount(commentNum);
+	}
+	public BigDecimal distanceValue() {
+		return parseDecimal(distance);
+	}
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+	public Long registerCount() {
+		return parseCount(registerNum);
+	}
+	public Long viewCount() {
+		return parseCount(viewNum);
+	}
+	/**
 	 * The setters follow the same alphabetical order as the getters, and none of them validates
 	 * its argument.
 	 */
@@ -208,6 +264,38 @@
 	}
 	public void setViewNum(String viewNum) {
 		this.viewNum = viewNum;
+	}
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Nulls are settled before the direction applies, so unknown values go last either way.
+	 */
+	private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null || right == null) {
+			return left == null ? 1 : -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
 	}
 
 
